The push notification filter list spells out the same decision several times. Almost every place that deals with a checked state has one branch for true and a near-identical one for false. The test for the header row is written out twice, and the constructor builds the whole header row inline. A change to one branch can easily miss its twin. Please simplify this so each decision is stated once. Nothing may change for users or callers: same rows, same checkbox states, same callback calls in the same order, same header names.

The adapter keeps a checked state per line plus one flag, allBranchSelected, for the header. Nearly every place that touches either of them is an if/else whose two halves differ only in a boolean literal. The condition already holds the value that both halves write, so the branch adds length without adding a decision. That is the root of the awkwardness, and it shows up in the constructor, in the header click, in the line click, in the checked-change listener and in both places that set a checkbox while binding a row.

The header click is the clearest case. When the box is checked, the code sets allBranchSelected to true, loops over status.keySet() writing true, and calls onAllLinesChecked(true). The other half repeats all of it with false. If someone later adds a step to one half, nothing forces the other to follow. It also reads listOfLines.get(0) into a local that nothing in the handler uses, which suggests a dependency on the first row that does not exist.

I read the box once into a local boolean and use it for the flag, the loop and the callback. I keep the order as it is: flag first, then the map entries, then the callback, then notifyDataSetChanged. The order matters because the callback may look at the shared map, and the comment there promises that every entry is written before the callback runs. That comment stays true word for word. The loop still only overwrites values of existing keys, so iterating over the key set while putting remains safe.

Take a status map with the header, line 42 and line 14, where 42 is true and the other two are false, and the user checks the header. Today the first half runs: the flag becomes true, all three entries become true, and the callback receives true. With the new lines the local is true, the same three entries become true, and the callback receives true. Unchecking it again gives false in all of those places, now through the same statements rather than a second copy of them.

The line click is not quite symmetrical, so I treat it with more care. Unchecking a line clears allBranchSelected, but checking one does not set it. Writing the flag straight from the box would be shorter and wrong: checking line 14 while 42 is still unchecked would make the header count as selected, and every line would then show as checked. So the one-sided condition stays, and only the callback call, which both halves share, moves out of it. The flag is still cleared before the callback is called.

The checked-change listener needs the least thought. It receives isChecked and branches on it to put true or false for getItem(position). Passing isChecked directly gives the same entry for the same key, and notifyDataSetChanged still follows. The value is boxed on the way into the map exactly as the literals are now.

The line checkbox has a nested decision: checked when allBranchSelected is true, otherwise the stored value, otherwise unchecked when the map has no entry. It looks the entry up twice, once for the null check and once for the value. I fold this into one expression that combines the flag with Boolean.TRUE.equals on the looked-up entry. A missing entry gives null, which is not equal to TRUE, so it shows unchecked and is never unboxed.

With the flag false, a line stored as true gives true under both forms, one stored as false gives false, and one absent from the map gives false. With the flag true, all three give true, and the short-circuit means the map is not consulted, just as now. There is still exactly one setChecked call per bind, so a change listener on the box is triggered no more and no less often than before. The comment above those lines describes the same rules and needs no rewording.

In the constructor, the final if/else puts true or false for the header depending on allBranchSelected, so it can put the flag itself. The loop above it also tests an id against "*" to skip header entries, and getItemViewType performs the same test. I give that question one small private helper and use it in both places. In the loop I keep the unboxing of the stored value ahead of the header test, so even a null value in the map behaves as it does today.

In getItemViewType the value 1 appears in two branches: for a normal line, and for any row when showHeader is false. Joining the two conditions leaves one expression that yields 0 only when headers are enabled and the row is the header. Because showHeader comes first, the row is still not fetched when headers are off. A row with id "*" gives 0 while showHeader is true and 1 while it is false; a row with any other id gives 1 either way.

Building the header row takes up a large part of the constructor and asks the first line for its means of transport twice. I move it into a private static method that takes that number, next to the helper that recognises the header, so the "*" id is written and tested side by side. The call stays ahead of the insertion at index 0, so the number still comes from the caller's first line and not from the header itself. An empty list still fails at lines.get(0).

I considered having a method return only the header's name, but types other than 1, 2, 3 and 6 leave the name unset today. A name-returning method would need some value for them, probably null, and setName(null) may not equal never calling setName. Keeping the switch around the setter calls avoids the question. Type 3 therefore still gives "Bus", and a type such as 5 still leaves whatever a new Line starts with.

Splitting the row binding into separate methods for header and line is also tempting, but it would move a lot of code that is not duplicated and make equivalence harder to check. I stay with the repeated decisions. Nothing public changes its name or signature. InfoListAdapter holds a field of the nested PushNotificationLineSelectionCallback type, so that interface in particular stays exactly as it is, and the arguments passed through it are the same.

A test worth having pins the asymmetry and the defaults. Unchecking one line while the header is selected should report false for that line and clear the header's selected state; checking one line should report true and leave that state alone. A line without a map entry should bind unchecked when the header is not selected, and checked when it is. A header click should find every map entry already updated at the moment the callback is called. The header names for the four known types deserve a simple check too.

@@ -70,30 +70,7 @@
         this.lines = lines;
 
         // header row that selects or deselects all lines of this means of transport
-        Line header = new Line();
-        header.setNumber("");
-        header.setMotType(lines.get(0).getMotType());
-        header.setId("*");
-        // Mot types 1, 2, 3 and 6 get a header name. Any other value leaves the name unset.
-        switch (lines.get(0).getMotType()) {
-
-            case 1: {
-                header.setName("Stadtbahn");
-                break;
-            }
-            case 2: {
-                header.setName("S-Bahn");
-                break;
-            }
-            case 3: {
-                header.setName("Bus");
-                break;
-            }
-            case 6: {
-                header.setName("R-Bahn");
-                break;
-            }
-        }
+        Line header = createHeader(lines.get(0).getMotType());
 
 
         lines.add(0, header);
@@ -112,19 +89,45 @@
         // therefore leaves every line shown as selected.
         allBranchSelected = true;
         for(Line l: status.keySet()){
-            if (!status.get(l) && !"*".equalsIgnoreCase(l.getId())){
+            if (!status.get(l) && !isHeader(l)){
                 allBranchSelected = false;
                 break;
             }
         }
 
-        if(allBranchSelected){
-            this.status.put(header, true);
-        } else {
-            this.status.put(header, false);
-        }
-
-
+        this.status.put(header, allBranchSelected);
+
+
+    }
+
+    /**
+     * Builds the synthetic row that stands for all lines of one means of transport.
+     */
+    private static Line createHeader(int motType) {
+        Line header = new Line();
+        header.setNumber("");
+        header.setMotType(motType);
+        header.setId("*");
+        // Mot types 1, 2, 3 and 6 get a header name. Any other value leaves the name unset.
+        switch (motType) {
+            case 1:
+                header.setName("Stadtbahn");
+                break;
+            case 2:
+                header.setName("S-Bahn");
+                break;
+            case 3:
+                header.setName("Bus");
+                break;
+            case 6:
+                header.setName("R-Bahn");
+                break;
+        }
+        return header;
+    }
+
+    private static boolean isHeader(Line line) {
+        return "*".equalsIgnoreCase(line.getId());
     }
 
 
@@ -189,11 +192,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showHeader){
-            return ("*".equalsIgnoreCase(getItem(position).getId()) ? 0 : 1);
-        } else {
-            return 1;
-        }
+        return showHeader && isHeader(getItem(position)) ? 0 : 1;
     }
 
     @Override
@@ -246,34 +245,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        Line l = listOfLines.get(0);
-                        CheckBox cb = (CheckBox) v;
                         // The checkbox has already toggled when the click arrives. Every status
                         // entry, the header included, is set to the new state before the callback
                         // runs, and the refresh redraws the line rows to match.
-                        if (cb.isChecked()) {
-                            allBranchSelected = true;
-                            for(Line line: status.keySet()) {
-                                status.put(line, true);
-                            }
-                            callback.onAllLinesChecked(true);
-                        } else {
-                            allBranchSelected = false;
-                            for(Line line: status.keySet()) {
-                                status.put(line, false);
-                            }
-                            callback.onAllLinesChecked(false);
+                        boolean checked = ((CheckBox) v).isChecked();
+                        allBranchSelected = checked;
+                        for(Line line: status.keySet()) {
+                            status.put(line, checked);
                         }
+                        callback.onAllLinesChecked(checked);
 
                         notifyDataSetChanged();
                     }
                 });
 
-                if (allBranchSelected) {
-                    holder.selection.setChecked(true);
-                } else {
-                    holder.selection.setChecked(false);
-                }
+                holder.selection.setChecked(allBranchSelected);
 
                 break;
 
@@ -289,13 +275,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        CheckBox cb = (CheckBox) v;
-                        if (cb.isChecked()) {
-                            callback.onLineChecked(true, lines.get(position));
-                        } else {
+                        boolean checked = ((CheckBox) v).isChecked();
+                        // Checking a single line never selects the header.
+                        if (!checked) {
                             allBranchSelected = false;
-                            callback.onLineChecked(false, lines.get(position));
                         }
+                        callback.onLineChecked(checked, lines.get(position));
 
                     }
                 });
@@ -307,11 +292,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        if (isChecked) {
-                            status.put(getItem(position), true);
-                        } else {
-                            status.put(getItem(position), false);
-                        }
+                        status.put(getItem(position), isChecked);
 
                         notifyDataSetChanged();
 
@@ -320,15 +301,8 @@
 
                 // While the header is selected, every line shows checked whatever its own entry
                 // says. A line missing from status shows unchecked.
-                if (allBranchSelected) {
-                    holder.selection.setChecked(true);
-                } else {
-                    if (status.get(getItem(position)) != null) {
-                        holder.selection.setChecked(status.get(getItem(position)));
-                    } else {
-                        holder.selection.setChecked(false);
-                    }
-                }
+                holder.selection.setChecked(allBranchSelected
+                        || Boolean.TRUE.equals(status.get(getItem(position))));
 
                 break;
 
